Two withdrawal tests, the bank transfer one and the one that switches the method after ticking full balance, each spell out the same submission of 2500 and the same balance check. State that expectation once, so the two cannot drift apart. Both must check as strictly as now.

Both tests type "2500" into edtRemark, tap btnSubmit, wait for isFinishing and then compare before - 2500 with cash() to within 0.001. The amount therefore stands twice in each test, once as text and once as a number, and nothing ties the two together. Only the bank transfer test explains that edtRemark holds the amount and why there is a tolerance. A reader of the method-switching test has to work that out again.

I put the sequence into one helper, assertWithdrawn, next to cash(). It takes the amount as an Int, types amount.toString() and subtracts the same value, so the typed and expected figures cannot disagree. The helper could also call cash() itself before typing, which would save a parameter. I decide against that, because in the method-switching test the reading would then come after the taps on chkRemark and rdbCheck, and a withdrawal set off by one of those taps would go unnoticed. The caller passes its own before instead.

With a starting balance of 10000, for example, both tests expect 7500 today. The helper gets 2500 and 10000, types "2500" and expects 7500 as well. If the full-balance box stayed in force after the switch and the server took everything, cash() would be 0, and the comparison would fail under the present lines and under the new ones. The isChecked assertion stays in its test, ahead of the submission, because it concerns only the switch of method.

The check for a single "withdraw" request stays in the bank transfer test. Moving it into the helper would add a new expectation to the other test, and that goes beyond removing the repetition. The comment there shrinks to describe only the request check, while the remarks about edtRemark and the 0.001 tolerance move to the helper. No new test is needed, since the two existing ones exercise the helper through both withdrawal methods.

@@ -137,19 +137,24 @@
      */
     private fun cash() = broker.server.accounts.cash(customer.number, 1, 1)
 
+    /**
+     * Submits the amount, which edtRemark holds, and checks that the screen finishes and the
+     * balance is exactly that much below before, with 0.001 allowed for floating-point error.
+     */
+    private fun assertWithdrawn(activity: WithdrawFundsActivity, amount: Int, before: Double) {
+        activity.type(R.id.edtRemark, amount.toString())
+        activity.click(R.id.btnSubmit)
+
+        waitUntil { activity.isFinishing }
+        assertEquals(before - amount, cash(), 0.001)
+    }
+
     @Test
     fun aBankWithdrawalIsSentAndTakenFromTheBalance() {
         val activity = withdrawScreen()
         val before = cash()
-        // The 2500 typed into edtRemark is the amount that leaves the balance, as the check below
-        // shows.
-        activity.type(R.id.edtRemark, "2500")
-        activity.click(R.id.btnSubmit)
-
-        waitUntil { activity.isFinishing }
-        // The balance must fall by exactly 2500, with 0.001 allowed for floating-point error, and
-        // the server must have logged exactly one withdraw request.
-        assertEquals(before - 2500, cash(), 0.001)
+        assertWithdrawn(activity, 2500, before)
+        // The server must have logged exactly one withdraw request.
         assertEquals("withdraw", broker.server.funds.requests.single().kind)
     }
 
@@ -189,11 +194,7 @@
         activity.click(R.id.chkRemark)
         activity.click(R.id.rdbCheck)
         assertTrue(!activity.findViewById<CheckBox>(R.id.chkRemark).isChecked)
-        activity.type(R.id.edtRemark, "2500")
-        activity.click(R.id.btnSubmit)
-
-        waitUntil { activity.isFinishing }
-        assertEquals(before - 2500, cash(), 0.001)
+        assertWithdrawn(activity, 2500, before)
     }
 
     @Test
